Auto play on the word screen always moves to the next word every 2 seconds. That is too fast for someone who wants to read the meaning, and too slow for someone who is skimming a list they already know. The learner should be able to choose the auto-play interval from the options menu, with 1, 2, 3 or 5 seconds offered and 2 seconds still the default. If auto play is running when the choice is made, the new interval should take effect straight away, without having to stop and restart. Saved settings should stay as they are.

Auto play is driven by the mUpdateTimeTask runnable together with mHandler. Pressing the play button creates a Handler and posts the task with a delay of 2000. On each run, the task calls increaseItem, redraws, and reposts itself with the same literal 2000. When the end of the list is reached, it clears mHandler and restores the play icon. The interval therefore appears as a hard-coded number in two places, and the comments in the class header, above the runnable and in the play listener all say "2 seconds". The learner has no way to change it.

The options menu is the natural home for this. It already has one entry, the learning-style choice, which opens a single-choice AlertDialog through showLearnStyle. The language dialog behind the settings button follows the same pattern: a CharSequence array of labels, a loop that finds the index to preselect, and a click listener that writes the choice and cancels the dialog. A speed dialog built in the same way will look and behave like its siblings.

I replace the two literals with an instance field, autoPlayDelay, which starts at 2000 so that nothing changes for someone who never opens the dialog. A static int array, AUTO_PLAY_DELAYS, holds {1000, 2000, 3000, 5000}. The dialog labels "1 second", "2 seconds", "3 seconds" and "5 seconds" are listed in the same order, so the chosen item index maps directly onto the array.

The dialog also needs a menu entry. The inflated word_menu resource holds the learning-style item. I add the new entry in code rather than touching the layout resources, using menu.add with a constant id, MENU_AUTO_PLAY_SPEED, defined as Menu.FIRST + 100. Generated resource ids live in a much higher range, so this small value should not clash with R.id.mnu_learnStyle. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, next to the learning-style case, and that case returns true in the same way.

I considered keeping the interval in SettingVO alongside the language and learn style. That object comes from SettingProxy and is probably persisted or shared elsewhere. Adding a field to it would touch a stored format and code in other classes, which is outside the scope of this screen. Instead the interval lives for as long as the activity instance does. It survives pausing: onPause clears mHandler and the icon but leaves autoPlayDelay alone, so the next press of play uses the chosen speed.

The subtle case is changing the speed while auto play is running. If the dialog only wrote the field, the step already pending would still fire on the old schedule, and the new value would apply only from the step after that. With a 5-second setting that could leave the learner waiting for a 5-second step right after choosing 1 second. So when mHandler is non-null, the dialog removes the pending mUpdateTimeTask and posts it again with the new delay. The next word then arrives one new interval after the choice. When auto play is stopped, mHandler is null and only the field changes, which keeps mHandler's rule of being non-null exactly while a step is scheduled.

Opening the dialog does not pause auto play. AlertDialog does not pause the activity, so onPause is not called and the timer keeps running behind the dialog. That matches how the language and learning-style dialogs leave auto play running today, and the rescheduling above covers the moment the choice is made.

Preselection uses a plain index loop over AUTO_PLAY_DELAYS that starts from 0 and stops at the first equal value. The existing loops use a post-incremented index over CharSequence items. For integers an explicit indexed loop is clearer, and it leaves -1, meaning nothing checked, if autoPlayDelay ever held a value outside the array. With the default of 2000 the preselected index is 1, the "2 seconds" row.

Two worked examples. Today the learner presses play and the first step comes after 2000 ms, with every later step 2000 ms after the one before. After choosing "5 seconds" from the menu and pressing play, the first step comes after 5000 ms and the runnable reposts itself with 5000, so a ten-word list takes about 45 seconds to reach the last word instead of about 18. In the second example auto play is running at the default, one second into the current wait, and the learner picks "1 second". Previously the next word would still come a second later, on the old 2000 schedule. Now the pending step is removed and reposted with 1000, so the next word comes one second after the choice and every following step 1000 ms after the last.

The behaviour at the end of the list is unchanged. The runnable still stops itself when increaseItem returns false, clears mHandler and shows the play icon. The Flash Card reset inside increaseItem and decreaseItem is also unaffected, since the interval only controls when those moves happen.

Every comment that mentions the fixed 2 seconds has to be corrected: the class header, the comment above mUpdateTimeTask, and the play listener's note that the first step is posted after 2 seconds. Each now speaks of the chosen interval, with 2 seconds as the default. No new imports are needed, because Menu, AlertDialog and DialogInterface are already imported.

A test alongside the existing onKeyDown checks should pin down three things. The options menu must contain an item with the new id titled "Auto play speed", and selecting it must return true. After choosing an interval, pressing play must leave the first step pending for exactly that many milliseconds on the main looper. Choosing a new interval while playing must replace the pending step rather than add a second one, so that advancing the clock by the new interval moves exactly one word.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of one list one at a time. Next and previous buttons, a horizontal swipe on the
- * word, and an auto-play timer that steps every 2 seconds all move the current index and then
+ * word, and an auto-play timer that steps at a chosen interval (2 seconds by default) all move the
+ * current index and then
  * redraw through showCurrentWord. Each redraw fills in the word, its type and phonetic spelling,
  * and its meaning in the chosen language followed by the English meaning, and plays the word's mp3
  * while sound is enabled. The settings object is loaded on the first redraw and shared by the move
@@ -80,14 +81,26 @@
 	 */
 	private WordVO currentWord;
 
-	// auto play: move to the next word every 2 seconds until the end of the list
+	/** Options menu id of the auto-play speed entry, added in code next to the inflated items. */
+	private static final int MENU_AUTO_PLAY_SPEED = Menu.FIRST + 100;
+
+	/** Auto-play intervals in milliseconds, in the order of the speed dialog's labels. */
+	private static final int[] AUTO_PLAY_DELAYS = {1000, 2000, 3000, 5000};
+
+	/**
+	 * Milliseconds between two auto-play steps. Chosen from the options menu and kept for the
+	 * life of the activity; it is not written into the saved settings.
+	 */
+	private int autoPlayDelay = 2000;
+
+	// auto play: move to the next word every autoPlayDelay milliseconds until the end of the list
 	private Runnable mUpdateTimeTask = new Runnable() {
 		// Reposts itself only while increaseItem reports a move; at the last word auto play stops
 		// by itself and the button shows play again.
 		public void run() {
 			if (increaseItem()) {
 				showCurrentWord();
-				mHandler.postDelayed(this, 2000);
+				mHandler.postDelayed(this, autoPlayDelay);
 			} else {
 				mHandler = null;
 				btnPlay.setBackgroundResource(R.drawable.playerplay);
@@ -112,6 +125,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.word_menu, menu);
+		menu.add(Menu.NONE, MENU_AUTO_PLAY_SPEED, Menu.NONE, "Auto play speed");
 		return true;
 	}
 
@@ -120,6 +134,9 @@
 		switch (item.getItemId()) {
 			case R.id.mnu_learnStyle:
 				showLearnStyle();
+				return true;
+			case MENU_AUTO_PLAY_SPEED:
+				showAutoPlaySpeed();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -189,8 +206,8 @@
 		// Play button action
 		btnPlay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Toggles auto play. Starting posts the first step after 2 seconds rather than
-				// immediately, and stopping removes the pending step and restores the play icon.
+				// Toggles auto play. Starting posts the first step after the chosen interval rather
+				// than immediately, and stopping removes the pending step and restores the play icon.
 				if (mHandler != null) {
 					mHandler.removeCallbacks(mUpdateTimeTask);
 					mHandler = null;
@@ -198,7 +215,7 @@
 				} else {
 					btnPlay.setBackgroundResource(R.drawable.playerstop);
 					mHandler = new Handler();
-					mHandler.postDelayed(mUpdateTimeTask, 2000);
+					mHandler.postDelayed(mUpdateTimeTask, autoPlayDelay);
 				}
 			}
 		});
@@ -513,6 +530,39 @@
 		alert.show();
 	}
 
+	// show auto play speed
+	private void showAutoPlaySpeed() {
+		final CharSequence[] items = {"1 second", "2 seconds", "3 seconds", "5 seconds"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Auto play speed");
+
+		// Preselects the current interval, for example 3000 leaves index 2.
+		int index = -1;
+		for (int i = 0; i < AUTO_PLAY_DELAYS.length; i++) {
+			if (AUTO_PLAY_DELAYS[i] == autoPlayDelay) {
+				index = i;
+				break;
+			}
+		}
+
+		builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				autoPlayDelay = AUTO_PLAY_DELAYS[item];
+
+				// While auto play runs, the pending step is rescheduled so the new interval
+				// applies from now instead of after the old one.
+				if (mHandler != null) {
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					mHandler.postDelayed(mUpdateTimeTask, autoPlayDelay);
+				}
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void switchContentLayout(boolean isgoogle) {
 		LinearLayout webLayout = (LinearLayout) findViewById(R.id.webLayout);
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
